The exit dialog that appears when the user presses back on the first step is only tested by accepting it. Nothing checks that declining keeps the user on the screen with the pending registration intact, or that the dialog can be raised again afterwards. A dialog that dismissed wrongly, or that finished the screen either way, would pass today. The decline path needs a test.

At present the exit dialog is reached only at the end of refusesBadNumbersAndCodesAndStepsBack. That test steps back from step3 to step1 and presses back once more. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and contains "Are you sure you want to exit?", and asserts that the screen is not yet finishing. It then clicks android.R.id.button1 and expects isFinishing() to be true. Only the positive answer is ever given. If the negative button also finished the activity, or cleared the pending registration, no test would notice. That matters because declining is how the user keeps an unfinished registration.

I want a separate test for the decline path. It should not be tacked onto the already long validation test. This test needs nothing from step2 or step3, because the dialog belongs to step1. It can start directly from the screen that setUp leaves open, where step1 should be showing. Opening the dialog and checking its text is the same in both tests. So I move those lines (back press, latest dialog, the text check, the not-finishing check) into a private helper that returns the dialog. The existing test then calls the helper instead of repeating the lines. Its checks stay exactly as strict, and the new test can call the helper twice.

The new test clicks android.R.id.button2. For an AlertDialog that is the negative button, and the dialog probably has one beside its positive button1. After idling, the test asserts four things: the dialog is no longer showing, the screen is not finishing, step1 is still showing, and a fresh SessionManager still reports isRegistrationPending() as true and isLoggedIn() as false. Then it presses back again and clicks button1. The helper's text assertion shows that a second dialog comes up after a refusal, and the final assertion shows that accepting it still finishes the screen. I do not assert anything about the pending registration after accepting. Nothing visible here says whether finishing clears it, and the test should not invent that rule.

Consider a first back press on step1. Under the current tests, it opens the dialog with the exit question, and the only follow-up is button1, which leads to isFinishing() being true. With the new test, a press on button2 must leave the dialog not showing, isFinishing() false and the registration pending. A second back press must open a new dialog with the same text, and button1 on that dialog must finish the screen.

The helper keeps the back press before getLatestDialog(), and it does not idle in between, just as the inline lines did. So the existing test behaves the same. The comment about step1 asking in a dialog moves with the call, and the button1 comment stays true. No imports change: Dialog, ShadowDialog and SessionManager are already imported.

@@ -90,6 +90,15 @@
         // The code is taken as the message's final six characters, e.g. a message ending in
         // "123456" gives "123456".
         return sms.substring(sms.length() - 6);
+    }
+
+    /** Presses back on step1 and returns the exit dialog it asks with; the screen stays open. */
+    private Dialog backToExitDialog() {
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing() && texts(exit.getWindow().getDecorView()).contains("Are you sure you want to exit?"));
+        assertFalse(screen.isFinishing());
+        return exit;
     }
 
     @Test
@@ -179,14 +188,31 @@
         assertTrue(shows(R.id.step2) && !shows(R.id.step3));
         screen.onBackPressed();
         assertTrue(shows(R.id.step1) && !shows(R.id.step2));
-        screen.onBackPressed();
         // Back on step1 does not finish at once; it asks in a dialog.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing() && texts(exit.getWindow().getDecorView()).contains("Are you sure you want to exit?"));
-        assertFalse(screen.isFinishing());
+        Dialog exit = backToExitDialog();
         // button1 is the dialog's positive button; only it finishes the screen.
         exit.findViewById(android.R.id.button1).performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheRegistrationPending() {
+        assertTrue(shows(R.id.step1));
+        Dialog exit = backToExitDialog();
+        // button2 is the dialog's negative button; it only closes the dialog.
+        exit.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(R.id.step1));
+        SessionManager session = new SessionManager(screen);
+        assertTrue(session.isRegistrationPending());
+        assertFalse(session.isLoggedIn());
+        // After a refusal back asks again, and this time the answer is yes.
+        exit = backToExitDialog();
+        exit.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
